Push handling has a test showing that a custom message's messageCode reaches the bus, but only for 4001. Codes 4002 and 4003 each have a notification case that opens their own screen. Nothing checks that a custom message with those codes reloads the screens listening on the bus. The register, wait and unregister sequence around a bus listener is also written inline, so any new bus case would have to copy it. The wanted outcome is a bus check for all three project message codes in push order. Codes that arrive late, beyond the expected count, should make the check fail rather than go unnoticed.

The bus test today builds a BusListener and registers it on the default EventBus. It reads the report on another device and pushes a 2001 custom message, then waits for the badge to drop to 0. It pushes a 4000 message carrying messageCode 4001, waits until the listener holds exactly two codes, and compares the list against 2001, 4001. A finally block unregisters the listener so later tests are not fed its events.

That leaves two gaps. The first is coverage. The notification test maps 4001, 4002 and 4003 to three different share screens, but the bus side is exercised only for 4001. If the receiver routed messageCode only for 4001 and fell back to the type code 4000 for the others, nothing here would notice. The comment in the bus test says it is the messageCode, not the type code, that reaches the bus, and that rule deserves a check across all three codes.

The second gap is in how the wait ends. The condition is size() == 2. If a stray third code arrived before the wait polled, the condition would never hold and the test would spin instead of failing with a useful message. If a third code arrived right after the wait, the list comparison might run before it landed and the test would pass. Neither case points at what actually went wrong.

I want the register, try, wait and unregister shape written once. So I will add a private static helper, busCodesDuring, which takes the expected count and a step to run. It registers a fresh BusListener and runs the step. It waits until at least that many codes have arrived, then idles the main looper once more so anything already queued is delivered. It returns a copy of the codes, and the finally block unregisters the listener as before. Because the wait uses >= rather than ==, overshooting does not hang, and the extra code shows up in the returned list where assertEquals reports it.

The step has to push, wait on the badge and call readOnAnotherDevice. Those calls may throw checked exceptions, so Runnable does not fit. I will declare a tiny private interface, Step, whose run method throws Exception. It stays private because nothing outside this class needs it.

The existing bus test keeps its checks. It still waits for the badge to read 1 before anything is pushed, and still waits inside the step for it to drop to 0 after the 2001 push. It still asserts the list equals 2001, 4001. What changes is that the listener lives inside the helper and the wait for two codes is done there. The comment about why unregistering matters moves with the code. The BusListener javadoc also gains a note that it is registered only while a step runs, since that is now its only use.

The new test logs in through mainScreen, the way the existing bus test reaches a running app. It uses "13800000001", a doctor the other tests already log in with. DOCTOR is reserved because of the read it records. It pushes three 4000 custom messages, with messageCode 4001 and projectId 1, then 4002, then 4003 with projectId 1. These are the same models the notification test opens. It expects the list 4001, 4002, 4003. Here are two examples. Under the present rule a 4002 push is not observed at all, so a regression there passes silently. Under the new test, a receiver that posted 4000 for it would yield 4001, 4000, 4003 and fail the comparison. One that posted an extra code would yield four entries, which the extra idle makes visible and the list comparison rejects.

I rely on the pushes arriving on the bus in the order they are sent. That is probably so, because LavaHost.push hands each intent to the receiver in turn and the looper runs them in sequence. The existing test already relies on the same ordering between its two pushes, so this is not a new assumption.

I considered checking the screens' reload directly, as the badge check does for 2001. But the project screens are stood in for by BusListener in this file, and nothing here exposes their lists. The bus code is the effect the file already treats as the observable result for project messages. I also considered folding 4002 and 4003 into the existing test. That would mix the badge story for 2001 with a plain routing check, so the routing cases get their own test whose name says what it pins down.

@@ -50,7 +50,10 @@
     /** The seed's doctor whom no other test uses: a test here marks that doctor's message read. */
     private static final String DOCTOR = "13800000007";
 
-    /** Stands for a project screen: it records the codes posted on the bus. */
+    /**
+     * Stands for a project screen: it records the codes posted on the bus while a step given to
+     * busCodesDuring runs.
+     */
     public static class BusListener {
         /**
          * Codes are kept in arrival order, because the test compares the whole list against an
@@ -76,11 +79,9 @@
         // pushed, so the later drop to 0 can only come from the push.
         MessageFragment messages = (MessageFragment) main.pagerAdapter.getItem(2);
         LavaHost.waitFor(() -> messages.inspectionReportBadge.getBadgeNumber() == 1);
-        BusListener projectScreen = new BusListener();
-        // Registered only for this test; the finally block unregisters it so the default bus keeps
-        // no reference and later tests' events are not collected.
-        EventBus.getDefault().register(projectScreen);
-        try {
+        // Two codes are expected: 2001 from the first message, and 4001 from the second, whose
+        // messageCode rather than its type code 4000 reaches the bus.
+        List<Integer> codes = busCodesDuring(2, () -> {
             // The report is read on another device; the server then pushes.
             readOnAnotherDevice("2001");
             // A 2001 push carries no report data; the badge goes from 1 to 0 because the reload
@@ -88,13 +89,21 @@
             customMessage("{\"type_code\":2001}");
             LavaHost.waitFor(() -> messages.inspectionReportBadge.getBadgeNumber() == 0);
             customMessage("{\"type_code\":4000,\"messageCode\":4001,\"projectId\":1}");
-            // Two codes are expected: 2001 from the first message, and 4001 from the second, whose
-            // messageCode rather than its type code 4000 reaches the bus.
-            LavaHost.waitFor(() -> projectScreen.codes.size() == 2);
-            assertEquals(Arrays.asList(2001, 4001), projectScreen.codes);
-        } finally {
-            EventBus.getDefault().unregister(projectScreen);
-        }
+        });
+        assertEquals(Arrays.asList(2001, 4001), codes);
+    }
+
+    @Test
+    public void eachProjectMessageCodeReachesTheBusInPlaceOfItsTypeCode() throws Exception {
+        mainScreen("13800000001");
+        // The same project models the notification test opens; each must post its messageCode,
+        // never the shared type code 4000, and in the order the messages were pushed.
+        List<Integer> codes = busCodesDuring(3, () -> {
+            customMessage("{\"type_code\":4000,\"messageCode\":4001,\"projectId\":1}");
+            customMessage("{\"type_code\":4000,\"messageCode\":4002}");
+            customMessage("{\"type_code\":4000,\"messageCode\":4003,\"projectId\":1}");
+        });
+        assertEquals(Arrays.asList(4001, 4002, 4003), codes);
     }
 
     @Test
@@ -168,6 +177,31 @@
         return LavaHost.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /** A piece of a test that may push, wait or read, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a BusListener registered on the default bus and returns the codes it
+     * recorded, in arrival order, once at least the expected number has arrived. The main looper is
+     * then idled once more, so a code that arrives late still shows up in the returned list.
+     */
+    private static List<Integer> busCodesDuring(int expected, Step step) throws Exception {
+        BusListener projectScreen = new BusListener();
+        // Registered only for this step; the finally block unregisters it so the default bus keeps
+        // no reference and later tests' events are not collected.
+        EventBus.getDefault().register(projectScreen);
+        try {
+            step.run();
+            LavaHost.waitFor(() -> projectScreen.codes.size() >= expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(projectScreen.codes);
+        } finally {
+            EventBus.getDefault().unregister(projectScreen);
+        }
+    }
+
     private static void customMessage(String model) throws Exception {
         // A custom message has an empty body; the model JSON travels as a string under its key
         // inside the EXTRA JSON.
